The shared user header only partly follows the current user. The avatar is loaded once, when the screen is built, so a changed profile picture stays stale until the activity is recreated. The wallpaper goes the other way: it is pushed to the image loader on every resume, even when the stored path has not changed. Its view is looked up through the whole window, which probably fails while the list is scrolled away from the header.

On resume, the header should show the current avatar and wallpaper, load each only when it has changed, and cope with a missing wallpaper view. Subclasses also need a way to force a full reload.

Right now `initView` builds a vertical `LinearLayout`, inflates the shared header into it, lets the subclass add its rows, hides the background info area, and then loads the avatar. It reads `getApp().getCurrentUser().getBigHeadPic()`, looks up `user_avatar_id` inside the layout, builds `avatarOptions` if nothing set them yet, and calls `displayImage`. The layout then goes into the inner `ListView` as a header that cannot be selected. The local `layout` is never stored anywhere. After `initView` returns, the class can reach the header only through the activity's `findViewById`.

`onResume` calls only `loadWallpaper`. That method reads `getApp().getAccount().getLocalUser().getWallpaper()` twice, returns if the value is empty, and otherwise looks up `user_bg_info_id` with the activity's `findViewById`. It hands `"file:///"` plus the path to the image loader. Nothing records what was shown last, so every resume reissues the same request.

That leaves three weaknesses. First, the avatar never follows the user. Once the big head picture changes, this screen keeps the old image for as long as the activity lives. Second, the wallpaper is reloaded even when nothing changed, which resets the view and costs a load each time the user comes back.

Third, the header is a list header. When the list is scrolled past it, the `ListView` probably detaches it from its children, so the window-wide `findViewById` can return null. Passing a null view to `displayImage` is likely to throw in the image loader. I can't be sure whether `user_bg_info_id` lives in the shared header or elsewhere in `commen_blog_list_layout`. So the lookup should try the stored header first, since a lookup through the header layout works whether or not it is attached, and fall back to the window.

I will keep a reference to the header layout and record what is on screen. Each image then reloads only when its source differs. The avatar gets its own loader method, called both from `initView` and from `onResume`, next to `loadWallpaper`. The wallpaper path is remembered once it has been handed to the loader. A missing wallpaper view simply returns without recording anything, so the next resume tries again.

Another option would be to move all the avatar work into `onResume` and drop it from `initView`. But the comment on `avatarOptions` promises that a subclass setting the options earlier, for example in `addHeader`, keeps its own. Building the options in `initView` keeps that promise exactly where it stands today. A second option would be to rebuild the whole header on resume. That fights with `addHeaderView` and with the subclass content, and it is far heavier than comparing two strings.

For the avatar I cannot use a null recorded URL as the "never shown" marker. `getBigHeadPic` may return null, and today that null is still passed to `displayImage`, which shows the default image from the options. So I track "shown" with a boolean and compare URLs with `TextUtils.equals`, which treats two nulls as equal. A null URL is then loaded once and left alone, not reissued on every resume. The wallpaper keeps its existing rule that an empty path loads nothing. There, a null recorded path is a safe marker, because an empty path never reaches the comparison.

Some edge cases follow. If the wallpaper path is set, then cleared, then set back to the same value, the view still holds that image, and skipping is correct. If the file at an unchanged path is overwritten with a new picture, the comparison cannot notice. That case is why subclasses get a protected method that clears both records and reloads both images; a profile or wallpaper editor can call it. `loadAvatar` also returns early if the header or the options are missing. That only matters if a subclass calls it before or during `initView`, which `BaseFragmentActivity` probably runs from `onCreate`. The missing avatar view is not guarded, in line with the rule that the shared header must contain it. The comment about options built on first use stays true and moves with the code. The comment in `loadWallpaper` is widened to mention the skip, and a new one explains the missing view.

Here is an example. The local user's wallpaper is `/sdcard/w.jpg` and the big head picture is `http://x/a.png`. The first resume calls `displayImage("file:////sdcard/w.jpg", …)` under both versions. The avatar is loaded once in `initView` under both versions.

Now the user edits the profile picture to `http://x/b.png` and returns. Today the avatar stays on `a.png` and the wallpaper request is issued a second time. With the new lines, `loadAvatar` sees `b.png` differ from the recorded `a.png` and displays it, while `loadWallpaper` finds `/sdcard/w.jpg` equal to the recorded path and returns.

If the list is scrolled down at that moment, today's `findViewById` can come back null and the load fails. The new lookup finds the view through the stored header layout. The `wallpaperView==null` early return only triggers if neither lookup finds it.

A test should pin down several behaviours. Two resumes with unchanged data give one wallpaper load and one avatar load. A changed avatar URL gives a second avatar load. A null avatar URL loads once. An empty wallpaper path loads nothing. A missing wallpaper view neither throws nor records the path, so a later resume with the view present loads it. The forcing method reloads both images even when nothing changed. The public surface other code may use stays as it is: `listView`, `avatarOptions`, `addHeader` and `loadWallpaper` keep their names and signatures.

@@ -30,6 +30,11 @@
 	protected PullToRefreshListView listView;
 	
 	protected DisplayImageOptions avatarOptions;//头像显示options
+	
+	protected LinearLayout headerLayout;//公共头部
+	private boolean avatarShown;//头像是否已加载
+	private String shownAvatarUrl;//当前显示的头像地址
+	private String shownWallpaperPath;//当前显示的背景路径
 	@Override
 	public void initView(Bundle savedInstanceState) {
 		super.initView(savedInstanceState);
@@ -40,6 +45,7 @@
 		
 		//2. add头部View
 		LinearLayout layout = new LinearLayout(this);
+		headerLayout = layout;
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setGravity(Gravity.CENTER_HORIZONTAL);
 		LayoutInflater inflater = LayoutInflater.from(this);
@@ -57,17 +63,14 @@
 		view.setVisibility(View.GONE);
 		
 		//5. 加载头像
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		String url = getApp().getCurrentUser().getBigHeadPic();
-		ImageView iv = (ImageView) layout.findViewById(R.id.user_avatar_id);
 		// The options are built only on first use, so a subclass that sets avatarOptions earlier
-		// keeps its own.
+		// (for example in addHeader) keeps its own.
 		if(avatarOptions==null)
 			avatarOptions = new DisplayImageOptions.Builder()//设置默认头像
 					.cloneFrom(getApp().getDefAvatarOp())
 					.displayer(new SimpleBitmapDisplayer())
 					.build();
-		imageLoader.displayImage(url, iv, avatarOptions);
+		loadAvatar();
 		
 		//添加为ListView的头部
 		listView.getRefreshableView().addHeaderView(layout, null, false);
@@ -76,21 +79,66 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		//加载背景
+		//刷新头像和背景
+		loadAvatar();
 		loadWallpaper();
 	}
 	
 	/**
-	 * 加载背景
+	 * 加载头像,地址未变时不重复加载
+	 */
+	protected void loadAvatar(){
+		if(headerLayout==null || avatarOptions==null)
+			return;
+		String url = getApp().getCurrentUser().getBigHeadPic();
+		if(avatarShown && TextUtils.equals(shownAvatarUrl, url))
+			return;
+		ImageView iv = (ImageView) headerLayout.findViewById(R.id.user_avatar_id);
+		ImageLoader.getInstance().displayImage(url, iv, avatarOptions);
+		shownAvatarUrl = url;
+		avatarShown = true;
+	}
+	
+	/**
+	 * 加载背景,路径未变时不重复加载
 	 */
 	protected void loadWallpaper(){
-		// Nothing is loaded when the stored wallpaper path is null or empty.
-		if(!TextUtils.isEmpty(getApp().getAccount().getLocalUser().getWallpaper())){//加载背景
-			ImageLoader imageLoader = ImageLoader.getInstance();
-			String wallpaperUrl = "file:///".concat(getApp().getAccount().getLocalUser().getWallpaper());
-			ImageView wallpaperView = (ImageView) findViewById(R.id.user_bg_info_id);
-			imageLoader.displayImage(wallpaperUrl, wallpaperView, getApp().getDefWallpaperOp());
-		}
+		String wallpaper = getApp().getAccount().getLocalUser().getWallpaper();
+		// Nothing is loaded when the stored wallpaper path is null or empty; the path already on
+		// screen is not loaded again.
+		if(TextUtils.isEmpty(wallpaper) || wallpaper.equals(shownWallpaperPath))
+			return;
+		ImageView wallpaperView = findWallpaperView();
+		// The header may be detached while the list is scrolled away from it; the next resume
+		// tries again.
+		if(wallpaperView==null)
+			return;
+		String wallpaperUrl = "file:///".concat(wallpaper);
+		ImageLoader.getInstance().displayImage(wallpaperUrl, wallpaperView, getApp().getDefWallpaperOp());
+		shownWallpaperPath = wallpaper;
+	}
+	
+	/**
+	 * 先在头部中查找背景View,找不到再在整个界面中查找
+	 */
+	private ImageView findWallpaperView(){
+		ImageView wallpaperView = null;
+		if(headerLayout!=null)
+			wallpaperView = (ImageView) headerLayout.findViewById(R.id.user_bg_info_id);
+		if(wallpaperView==null)
+			wallpaperView = (ImageView) findViewById(R.id.user_bg_info_id);
+		return wallpaperView;
+	}
+	
+	/**
+	 * 用户资料改变后强制重新加载头像和背景
+	 */
+	protected void refreshHeader(){
+		avatarShown = false;
+		shownAvatarUrl = null;
+		shownWallpaperPath = null;
+		loadAvatar();
+		loadWallpaper();
 	}
 	
 	/**
